When a cached start ad plays, the user has to sit through the whole fade-in and zoom before the app opens. Tapping the ad does nothing. Users should be able to tap the ad to skip the rest of the sequence and go straight to where the splash would have taken them. That destination must still be opened only once.

Today, when the ad image is cached, the launch runnable calls startSplashAnimation. That method makes the ad view visible, starts its fade-in and fades the splash layout out. The fade-in listener chains the zoom, and only the zoom's onAnimationEnd calls navigateAfterSplash, which opens home, discovery or the introduction screen and then finishes. Nothing listens for input on adImage. Back is swallowed by onBackPressed, so the user's only way forward is to wait for both animations.

The simplest place to offer a skip is the ad view itself, because it is the thing on screen during the sequence. I will attach a click listener to adImage inside startSplashAnimation, just before it becomes visible. The listener exists only on the animated path. The non-animated path never shows the ad, so it gets no tap target. The listener calls navigateAfterSplash directly, so a tap reaches the same destinations the zoom would have led to.

I considered cancelling the animations on tap with clearAnimation. On some platform versions, clearing a running animation fires its onAnimationEnd. A cleared fade-in would then start the zoom, and the zoom's end would navigate again. Rather than depend on that, I let the animations run out while the activity finishes. I make navigateAfterSplash idempotent with a new boolean field that is checked and set at the top of the method. The first call navigates and finishes. Any later call returns at once, whether it comes from the zoom ending after a tap, from a second tap, or from a tap after the zoom has already navigated. This keeps the guard in one spot that every entry into the method passes through. The javadoc of navigateAfterSplash says it is reached from the zoom end or a tap and runs only once. Its remark that this path ignores the widget extras and the transition stays true. The comment above the click listener says why the animations are left running.

Edge cases follow from the guard. The listener is set only once startSplashAnimation runs, which happens only after the runnable has ruled out the forbidden status. A tap can therefore never bypass the density check. Both calls read the same getLaunchStatus, so a tap and a natural finish choose the same screen. The field starts false for each activity instance, and the activity always finishes after splashing, so there is no reset to handle.

Take an authorized user with a cached ad who taps during the fade-in. Today the tap is ignored, the fade-in ends, the zoom runs, and HomeActivity.show is called once when the zoom ends. With the change, the tap calls ReverseListStatusService.startService(100) and HomeActivity.show, then finish(). When the zoom later ends, navigateAfterSplash sees the flag and returns, so home is opened exactly once. With no tap, behaviour is unchanged: the zoom end navigates as before. A test should pin down that two calls to navigateAfterSplash start a single activity.

@@ -94,6 +94,12 @@
     private boolean starCustomizedShown;
 
     /**
+     * Set by the first navigateAfterSplash call, so a tap on the ad and the end of the zoom cannot
+     * both navigate.
+     */
+    private boolean splashNavigated;
+
+    /**
      * The ad image fades in while the splash layout fades out. When the fade-in ends, the zoom
      * runs, and its end navigates. fillAfter holds the zoomed frame until the activity finishes.
      */
@@ -161,6 +167,16 @@
 
         });
 
+        // Tapping the ad skips the rest of the sequence and navigates at once. The animations keep
+        // running, so the zoom end still calls navigateAfterSplash, which then does nothing.
+        adImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                navigateAfterSplash();
+            }
+
+        });
         // The ad view must be visible before its fade-in starts, or nothing would be seen.
         adImage.setVisibility(View.VISIBLE);
         adImage.startAnimation(animFadeIn);
@@ -168,11 +184,16 @@
     }
 
     /**
-     * Navigation for the animated path. Logged-in users get the home screen, and the rest get
+     * Navigation for the animated path, reached when the zoom ends or when the user taps the ad.
+     * Only the first call navigates. Logged-in users get the home screen, and the rest get
      * discovery, unless the introduction flag is set. This path does not read the widget extras or
      * override the transition.
      */
     private void navigateAfterSplash() {
+        if (splashNavigated) {
+            return;
+        }
+        splashNavigated = true;
         // 根据指定的launchState进行导航
         if (getLaunchStatus() == LaunchStatus.LaunchStatusToHome) {
             // The list-status service is started only for authorized users.
